queryFavorites takes a page number in scrnPage but ignores it, so every call returns the whole screen. A caller that wants to show a long screen in parts has to load everything and slice the list itself, and cannot learn how many parts there are without doing so. Pages numbered from 1 should each return at most fifteen favorites in position order, and a page past the end should be empty. Zero or a negative number must keep returning the full list. Callers also need to be able to ask how many pages a screen has.

queryFavorites accepts three arguments and acts on two of them. scrnNo decides the where text and tableName goes straight to the helper, but nothing in the body reads scrnPage. Asking for page 1, page 2 or page 40 of a screen runs the same query and gives the same full list. The parameter promises something the method does not deliver, and that is worse than not having it, because a caller who trusts it shows the same favorites on every page.

The value that has to keep its meaning is 0. The existing controller code passes 0 for the page and loops over the result, so 0 has to go on meaning the complete list. That settles the numbering: real pages start at 1, and 0 means no paging. I treat negative numbers like 0, since today they also return everything and I see no reason to turn them into an empty list or an exception.

For the page size I take fifteen. The method already creates its list with room for fifteen items, which probably reflects what somebody expected a screenful to be, and it is the only hint about a page size in this code. I put the number in one private constant, because the row offset, the limit and the page count must all agree on it. If it were written out three times, changing one of them would quietly make the count disagree with the pages.

Take screen 2 with sixteen rows at positions 0 to 15. At present queryFavorites("favorites", 2, 1) builds the filter " screen =2", runs it ordered by position and returns all sixteen items, and passing 2 as the page returns the same sixteen. With the new behaviour page 1 gets the limit "0,15" and returns positions 0 to 14, page 2 gets "15,15" and returns only position 15, and page 3 gets "30,15" and returns an empty list. Page 0 still returns sixteen.

One alternative is to page by position, adding something like position>=15 and position<30 to the filter. Positions can have gaps, though, since callers delete rows by screen and position. With rows at 0, 3 and 40, position ranges would leave page 2 empty while page 3 holds one item, and the number of pages would depend on the highest position instead of on how many favorites there are. Counting rows in position order gives full pages until the last one, which is what a caller drawing pages wants.

The other alternative is to read everything and cut a sublist out in Java. That gives the right answer but still builds an AppItem for every row, parsing its numbers and its intent, only to throw most of them away. The query method on the database takes a limit as its last argument, so the helper can ask for just the rows it needs. That calls for a form of queryItems with a limit. I keep the existing five-argument form and let it pass null, which means no limit, so the full listing runs the same query it runs now and anything else in the package that calls the helper that way is unaffected.

Stable paging needs an ordering without ties, otherwise a row could appear on two pages or on none. The table holds at most one row per screen and position pair, and the filter fixes the screen, so ordering by position is enough and no second sort column is needed. The pages are separate queries, however, so if a favorite is added or deleted between two reads, later rows shift by one. That is normal for offset paging, and a caller that changes the data should read its pages again.

The page count has to use exactly the same filter as the listing. Screen 1 is the trap: its filter adds position<6, so counting all of its rows could announce a second page that can never contain anything. I therefore move the construction of the where text into one small method that both use. For screen 1 it still gives " screen =1 and position<6" and for screen 3 " screen =3", so the strings do not change. With ordinary non-negative positions, screen 1 has at most six matching rows and so never more than one page.

The count itself is a single count(*) query in the helper, rounded up by adding fourteen before dividing by fifteen. No rows give 0 pages, one row gives 1, fifteen rows give 1 and sixteen give 2. I return 0 for an empty screen and not 1, so a loop from page 1 up to the count simply does not run.

For errors I follow queryItems and not getMaxPosition. The listing logs a failure and returns what it has read so far, so the count logs a failure and returns 0. Throwing from the count while the listing stays quiet would make two calls that belong together behave differently on the same broken database. The price is that a count of 0 can mean either an empty screen or a failed query, but an empty list from queryFavorites already carries that ambiguity.

One arithmetic detail matters: the offset is the page number less one, times fifteen, and in int arithmetic a very large page would wrap around and produce a nonsensical offset. Doing the multiplication in long keeps it positive for every int page, so an absurd page number is just one past the end and gives an empty list.

A test should use a real SQLite database with sixteen rows on screen 2 and pin down the sizes and positions of pages 0, 1, 2 and 3, a negative page, and a count of 2. It should repeat the count with exactly fifteen rows and with none, page a screen with gaps in its positions, and place a row at position 6 or above on screen 1 to show that neither the listing nor the count includes it. The description at the top of the class also needs to mention paging, so that the zero and one-based rules are easy to find.

@@ -1,8 +1,9 @@
 /*
  * Keeps favorites in a SQLite table named favorites in AppEdge.db, with at most one row per
  * (screen, position) pair. The context constructor opens a writable database into the public
- * database field. queryFavorites, updateAppInfo and getMaxPosition then work through that field
- * and the nested helper, and closeDatabase releases it. The ContentProvider overrides for query,
+ * database field. queryFavorites, getPageCount, updateAppInfo and getMaxPosition then work
+ * through that field and the nested helper, and closeDatabase releases it. Favorites can be read
+ * whole (page 0) or in pages numbered from 1. The ContentProvider overrides for query,
  * insert, update, delete and getType return null or 0, so real access goes through these direct
  * methods. The static insertRow and deleteWhere methods work on whatever database is passed to
  * them.
@@ -23,6 +24,9 @@
 import java.util.ArrayList;
 
 public final class FavoritesProvider extends ContentProvider {
+	/** Most rows that one page of queryFavorites holds; getPageCount divides by it as well. */
+	private static final int PAGE_SIZE = 15;
+
 	private FavoritesDbHelper dbHelper;
 	private Context appContext;
 	public SQLiteDatabase database;
@@ -95,6 +99,15 @@
 	 */
 	public final long getMaxPosition() {
 		return dbHelper.getMaxPosition();
+	}
+
+	/**
+	 * Number of pages that queryFavorites can return for the screen. No rows give 0, 15 rows give
+	 * 1 and 16 rows give 2. A failed count is logged and also gives 0.
+	 */
+	public final int getPageCount(String tableName, int scrnNo) {
+		int rows = getDbHelper().countItems(database, tableName, screenFilter(scrnNo));
+		return (rows + PAGE_SIZE - 1) / PAGE_SIZE;
 	}
 
 	@Override
@@ -183,9 +196,19 @@
 		 */
 		public ArrayList<AppItem> queryItems(SQLiteDatabase database, String tableName,
 																								String[] columns, String whereClause, String orderBy) {
+			return queryItems(database, tableName, columns, whereClause, orderBy, null);
+		}
+
+		/**
+		 * Same as above, but reads only the rows that limit allows. It is an SQL limit such as
+		 * "15,15", which skips 15 rows and reads up to 15; null reads every row.
+		 */
+		public ArrayList<AppItem> queryItems(SQLiteDatabase database, String tableName,
+				String[] columns, String whereClause, String orderBy, String limit) {
 			ArrayList<AppItem> items = new ArrayList<>();
 			try {
-				Cursor cursor = database.query(tableName, columns, whereClause, null, null, null, orderBy);
+				Cursor cursor = database.query(tableName, columns, whereClause, null, null, null, orderBy,
+						limit);
 				if (cursor != null && cursor.moveToFirst()) {
 					do {
 						AppItem item = new AppItem();
@@ -211,6 +234,27 @@
 		}
 
 		/**
+		 * Counts the rows that match whereClause. Any error is logged, and 0 is returned.
+		 */
+		public int countItems(SQLiteDatabase database, String tableName, String whereClause) {
+			int count = 0;
+			try {
+				Cursor cursor = database.query(tableName, new String[]{"count(*)"}, whereClause, null,
+						null, null, null);
+				if (cursor != null) {
+					if (cursor.moveToFirst()) {
+						count = cursor.getInt(0);
+					}
+					cursor.close();
+				}
+			} catch (Exception e) {
+				Log.e("AppEdge", e.toString());
+				e.printStackTrace();
+			}
+			return count;
+		}
+
+		/**
 		 * Reads the highest position on screen 2. ifnull turns an empty screen into 0: positions
 		 * 0, 3 and 7 give 7, and no rows give 0. The -1 sentinel survives only if the cursor is
 		 * null or has no row, and that case is thrown as a RuntimeException.
@@ -234,20 +278,35 @@
 
 	/**
 	 * Screen 1 is limited to positions below 6; other screens return every row. For example,
-	 * scrnNo 1 gives " screen =1 and position<6" and scrnNo 3 gives " screen =3". Rows come back
-	 * ordered by position.
-	 */
-	public final ArrayList<AppItem> queryFavorites(String tableName, int scrnNo, int scrnPage) {
-		ArrayList<AppItem> items = new ArrayList<>(15);
-		String cols[] = {"screen", "position", "packageName", "className", "intent"};
+	 * scrnNo 1 gives " screen =1 and position<6" and scrnNo 3 gives " screen =3".
+	 */
+	private static String screenFilter(int scrnNo) {
 		String where = " screen =";
 		if (scrnNo == 1) {
 			where += scrnNo + " and position<6";
 		} else {
 			where += scrnNo;
 		}
+		return where;
+	}
+
+	/**
+	 * Reads the rows that screenFilter selects, ordered by position. A scrnPage of 0 or less
+	 * returns all of them. Pages count from 1 and hold up to PAGE_SIZE rows, so gaps between
+	 * positions do not shorten a page. A page past the last one is empty.
+	 */
+	public final ArrayList<AppItem> queryFavorites(String tableName, int scrnNo, int scrnPage) {
+		ArrayList<AppItem> items = new ArrayList<>(15);
+		String cols[] = {"screen", "position", "packageName", "className", "intent"};
+		String where = screenFilter(scrnNo);
 		getDbHelper();
-		return getDbHelper().queryItems(database, tableName, cols, where, "position ");
+		if (scrnPage <= 0) {
+			return getDbHelper().queryItems(database, tableName, cols, where, "position ");
+		}
+		// Computed as a long so that a very large page number cannot overflow.
+		long offset = (scrnPage - 1L) * PAGE_SIZE;
+		return getDbHelper().queryItems(database, tableName, cols, where, "position ",
+				offset + "," + PAGE_SIZE);
 	}
 
 	/**
